A coded payment result is handed to the main thread to be delivered later, even when it is reported from the main thread itself. Once handed over, nothing can stop it, so a host that closes its payment screen in between still has the result land on it afterwards. Please let the host ask whether any coded results are still waiting and withdraw all of them, learning how many it withdrew. A withdrawn result must never be delivered, while results reported later must arrive as usual. Hosts that never withdraw should see no difference in what arrives or in its order.

The gap sits in postResult. It builds an UpgradeConfig from the instance, the code and the message, hands it to a brand-new main-looper Handler, and forgets both objects at once. From then on nobody has a reference to the queued task, so nobody can call it back. The comment there already says that the result arrives asynchronously even when the call comes from the main thread, which means there is always a window between reporting a result and delivering it.

That window matters to a host with a screen. Suppose notifyResultCode is called with code 5 and the message "paid", and before the main looper gets round to the task the user leaves and the host tears its screen down. Under the present lines the UpgradeConfig still runs, and the result probably reaches whatever callback the host registered, which by then belongs to a screen that is gone. The host has no method on this class with which to say that it no longer wants the answer.

What I want is a withdrawal that covers every coded result still waiting, plus a simple question that tells whether there are any. I keep both as instance methods, because the waiting results belong to one ChangePayMethod and withdrawing on one instance must not touch another. I return the number withdrawn from the withdrawal, since a host may want to know that it has just thrown away an outcome and should look the payment up some other way.

The obvious route is to hold one shared Handler in a field and call removeCallbacksAndMessages on it. I decide against that for two reasons. It does not say how much it removed, and it gives a weak promise when called from another thread: the looper may already have taken the task off its queue without having started it, so the removal finds nothing and the result is delivered after the host was told it was gone.

Instead I keep a list of waiting results and let membership in that list decide. postResult wraps the UpgradeConfig in a small private Runnable, PendingResult, puts it in mPendingResults and posts the wrapper. When the wrapper's turn comes it tries to remove itself from the list; if it is no longer there it returns without doing anything, otherwise it runs the UpgradeConfig. Withdrawing is then just counting and clearing the list, and the queued wrappers become harmless when they are reached.

Both sides work under the same lock on the list, so for every result exactly one of them wins. Either the withdrawal clears the entry first and the delivery never happens, or the delivery removes the entry first and the withdrawal does not count it. I need the lock because nothing in postResult restricts the thread that calls it; the switch to the main looper suggests that other threads are expected. The wrapped task itself runs outside the lock, so a slow callback does not block a thread that is reporting another result or asking whether one is waiting.

The order inside postResult is important. The entry has to be in the list before the wrapper is posted. If I posted first from a background thread, the main thread could reach the wrapper before it was listed, take it for a withdrawn one and lose a genuine result. I leave a comment there so that nobody swaps the two steps later.

With the new lines, the example of code 5 and "paid" goes like this. The wrapper is listed and posted, the host calls withdrawPendingResults and gets 1, and when the main looper reaches the wrapper it finds the list empty and returns, so nothing is delivered. If the host does not withdraw, the wrapper removes itself and runs the UpgradeConfig built from the same code and message as before. A withdrawal after that returns 0, and hasPendingResults is false.

Withdrawal is not a lasting switch. A result reported after it is listed afresh and delivered normally, which lets an instance be used for another payment. The list does not grow either, because each wrapper leaves it when it runs. A withdrawn wrapper stays on the main queue until its turn and keeps its UpgradeConfig alive for that long, which I accept because it is normally a very short time and the alternative is to track Handlers as well.

The scope is deliberately the coded results only. Those are the ones that wait in a queue; a result that is passed on directly has nothing to withdraw, and the documentation of the new method says so. Nor does withdrawing close anything the user still has open, so a coded result that a verification step reports after the withdrawal is still delivered. A host that needs to refuse those too has to handle that itself.

Existing callers keep what they have. notifyResultCode has the same signature and still ends in postResult, a fresh main-looper Handler is still made for each call, and wrappers are posted one for one, so results run in the order they were posted. BalanceMethod extends this class and simply inherits the two new methods. I assume that UpgradeConfig does not care about being started by another Runnable rather than by the Handler directly, which is probably so but worth a glance. The class comment gains a mention that a coded result can be withdrawn until its task starts.

A test should hold the main looper still, report two coded results, check that hasPendingResults is true, withdraw, expect 2, then let the looper run and check that the callback hears nothing. It should then report a third result and see it delivered, which pins that withdrawal is not permanent. A further case should let a result be delivered first and expect 0 from the withdrawal, and one should report several results without withdrawing and check that all arrive in order.

@@ -2,8 +2,8 @@
  * Implements a payment method that accepts every model. When the prepay info's resultType is -1 it
  * opens the Didipay native password-verification page, whose listener is built around this
  * instance; any other resultType completes the callback at once. Coded results are posted to the
- * main thread through an UpgradeConfig task. Static accessors expose a given instance's callback
- * and notification methods to other classes.
+ * main thread through an UpgradeConfig task, and can be withdrawn until that task starts. Static
+ * accessors expose a given instance's callback and notification methods to other classes.
  */
 package com.didi.universal.pay.sdk.method.change;
 
@@ -21,7 +21,16 @@
 import shared.core.universal.pay.method.impl.change.VerifyPwdListener;
 import base.util.CommonParamsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePayMethod extends PayMethod{
+
+	/**
+	 * Coded results that are posted but not yet delivered, oldest first. Guarded by itself, as
+	 * results may be reported from any thread.
+	 */
+	private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
 	public ChangePayMethod(Context context) {
 		super(context);
@@ -59,6 +68,10 @@
 		return method.mCallBack;
 	}
 
+	/**
+	 * Reports a coded result, which is delivered later on the main thread. Until then it can be
+	 * taken back with {@link #withdrawPendingResults()}.
+	 */
 	public static void notifyResultCode(ChangePayMethod method, int resultCode, String resultMsg) {
 		method.postResult(resultCode, resultMsg);
 	}
@@ -85,6 +98,30 @@
 		}
 	}
 
+
+	/**
+	 * Withdraws every coded result that still waits for delivery, for a host that is leaving its
+	 * payment screen. A withdrawn result is never delivered; results reported afterwards are
+	 * delivered as usual. Results that are passed on directly never wait and are not affected.
+	 *
+	 * @return the number of results withdrawn, 0 if none was waiting
+	 */
+	public int withdrawPendingResults() {
+		synchronized (mPendingResults) {
+			int count = mPendingResults.size();
+			mPendingResults.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Tells whether a coded result has been reported but not yet delivered or withdrawn.
+	 */
+	public boolean hasPendingResults() {
+		synchronized (mPendingResults) {
+			return !mPendingResults.isEmpty();
+		}
+	}
 
 	/**
 	 * 验密
@@ -117,9 +154,38 @@
 	 * Posts the result to the main thread.
 	 */
 	private void postResult(final int resultCode , final String resultMsg) {
+		PendingResult pendingResult = new PendingResult(new UpgradeConfig(this,resultCode,resultMsg));
+		// Listed before it is posted: the main thread could otherwise reach it first and take it
+		// for a withdrawn one.
+		synchronized (mPendingResults) {
+			mPendingResults.add(pendingResult);
+		}
 		// A new main-looper Handler is made for each call, so the result arrives asynchronously
 		// even when the call comes from the main thread.
-		new Handler(Looper.getMainLooper()).post(new UpgradeConfig(this,resultCode,resultMsg));
+		new Handler(Looper.getMainLooper()).post(pendingResult);
+	}
+
+	/**
+	 * Runs the delivery of one coded result, unless the result has been withdrawn by then.
+	 */
+	private final class PendingResult implements Runnable {
+
+		private final Runnable mDelivery;
+
+		PendingResult(Runnable delivery) {
+			mDelivery = delivery;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPendingResults) {
+				if (!mPendingResults.remove(this)) {
+					return;
+				}
+			}
+			// Outside the lock, so that a slow callback does not hold up other threads.
+			mDelivery.run();
+		}
 	}
 
 }
